The JoinEventsPlus tests leave several promised behaviours unpinned. Only three of the twelve /jepplay names are ever played. Only `bell` is tried from the console. Nothing checks that a refused reload or a refused setspawn really leaves the state alone. Turning `mode` off is only checked for reload, not for setspawn and spawn. A second setspawn replacing the first is never tried, and neither is a spawn set outside the overworld. An unknown `/jep` subcommand and colour translation of arbitrary lists are also untested. These gaps let regressions in everyday commands slip through, so they should be covered.

The suite drives the plugin through console lines and checks what is printed or written to the data folder. It is thin in several places where the plugin makes clear promises, so I want to widen it rather than change any existing expectation.

The clearest gap is `/jepplay`. The usage line lists twelve names: motd, anvil, orb, door, chest, bass, bell, chime, flute, piano, guitar and snare. Only motd, door and SNARE are played in a test, and only `jepplay bell` is tried from the console. If one of the other branches were dropped or misspelt, the player would get the fallback list instead of a sound, and nothing would notice. I will keep the names in one constant in usage-line order and loop over them. For each name, the output must not contain the list line. It must contain either `[Alex] sound ` or `[Alex] note `, since the existing assertions show both forms (BLOCK_ANVIL_USE and BLOCK_WOODEN_DOOR_OPEN as sounds, SNARE_DRUM as a note). I deliberately do not guess the exact sound for each name. The test should catch a name that stops working, not freeze incidental sound choices.

For the console, the existing check says `run("jepplay bell")` yields exactly the usage line followed by a newline. I will run every name through the same `assertEquals`, plus the unknown `drum`. Bell stays covered inside the loop, so no check gets looser. For example, `jepplay guitar` from the console must print exactly the usage line and nothing else. `SNARE` already shows that matching ignores case for one name. I will add `MOTD` in capitals and expect the welcome line, so case-insensitivity is pinned for a second branch too.

Refusals are the next weak spot. In the reload test, Bob's denied reload is only checked for what it prints: no "Config reloaded!" and the usage line. Whether the refused reload quietly rereads config.yml anyway is not checked. The file already says `JoinSound: 'BELL'` at that point, so a player joining right after the refusal must not get `note BELL`. I will have Dan join there and assert the absence. Cat still joins after Alex's accepted reload and still hears BELL, so the contrast stays in one test. With the current lines, a reload that skipped the permission check but still printed the usage line would pass. With the new line, it fails as soon as Dan hears BELL.

The setspawn test has the same issue. The comment says "his setspawn saves nothing", but the assertion only checks that "World Spawn Set!" is absent. I will read setspawn.yml before Bob's attempt and compare it after, using `assertEquals`. This pins the comment's claim against the file itself, which is also what `startWritesItsFilesAndSpawnsOutliveARestart` relies on when it reads `X: 5.5`.

The `mode` flag is described in the first test's comment as stopping "the particles that commands otherwise play", but only reload is shown to obey it. Setspawn plays `CRIT_MAGIC x50` and /spawn plays 16 `FIREWORKS_SPARK` with count 0 while mode is true. I will add a test that writes `mode: false` and reloads as the op, since the reload test shows that is how the file gets reread. Then it runs setspawn and spawn. Both must still do their job: "World Spawn Set!" and `[Alex] teleport world 3.5 64.0 4.5 0.0 0.0`. Neither may print `particle`. I will widen the first test's comment so it points at both tests that show the effect of mode.

Replacing a saved spawn is untested. Every test sets the spawn once. I will set it at 3.5/4.5 and then at -2.5 70 8.5. The second confirmation must print, setspawn.yml must contain `X: -2.5` and `Z: 8.5` and no longer `X: 3.5`, and /spawn must land at `teleport world -2.5 70.0 8.5 0.0 0.0`. The negative x and the non-64 y also check that the stored values are not truncated or clamped. The y prints as a double, as the other assertions show with `64.0`.

The per-world rule is only tested one way. The existing test shows that a spawn set in `world` does not move a player in `world_nether`. The mirror case is missing: a spawn set in `world_nether` belongs to the nether. Alex will set the spawn at 1.5 64 2.5 in world_nether. Bob in the overworld must then get no teleport from either `/spawn` or `/jep spawn`. Once Bob moves into world_nether, /spawn must give `[Bob] teleport world_nether 1.5 64.0 2.5`. This fails if the plugin hard-codes the overworld anywhere, which a test using only `world` cannot detect.

`/jep` with an unknown subcommand is also untested. The reload test shows that the fallback for a refused reload is the line `/jep [help|version|reload|spawn|setspawn]`. An unknown word such as `teleport` should fall into the same branch. I will assert the same line for Alex in the help test, next to the other `/jep` answers.

For BookManager, `translateList` is only exercised on the configured pages, so it is not clear whether it really translates `&` codes or just reads the pages. I will call it on a literal list, `&7a` and `&fb`, and expect `§7a` and `§fb`. This uses the reflective `call` helper unchanged. The varargs array then holds the one List, which matches how the test already passes the result of `getStringList`.

I considered moving the new jepplay loops into a separate parameterised test. The file uses only plain `@Test` methods and a shared session that starts a server per test, though. A parameterised test would start a server per name and bring in a new JUnit dependency for little gain. A loop inside the existing test, with the name as the assertion message, keeps failures readable and matches the file's style.

A few edge cases need care. The constant's list must not copy the plugin's own list message, which has "door chest" without a comma. The constant follows the usage line, whose names are the real command arguments. New tests that touch the spawn pass `SpawnOnJoin: false`, as the existing ones do, so a join does not teleport and pollute the output. The mode test reloads before running setspawn because writing the file alone probably does not affect a running plugin.

Nothing outside this test class changes. It uses only `start`, `run`, `has`, `lacks`, `count`-style helpers, `dataFile` and `server` as the file already does, plus `Files` and JUnit assertions that are already imported. No existing assertion is removed or relaxed. The `jepplay bell` console check simply becomes one iteration of the loop, with the identical expected string.

@@ -19,14 +19,17 @@
 /** Start, stop and the commands of JoinEventsPlus. */
 class JoinEventsPlusTest extends ConsoleSession {
 
+	/** The names /jepplay accepts, in the order of its usage line. */
+	private static final List<String> JEPPLAY_NAMES = List.of("motd", "anvil", "orb", "door", "chest", "bass", "bell", "chime", "flute", "piano", "guitar", "snare");
+
 	@Test
 	void startWritesItsFilesAndSpawnsOutliveARestart() throws Exception {
 		has(start("SpawnOnJoin: false"), "§8[§fJoinEventsPlus§8]§b Plugin Enabled!");
 		for (String name : List.of("config.yml", "motd.yml", "server_version.yml", "setspawn.yml")) {
 			assertTrue(Files.exists(dataFile(name)), name);
 		}
-		// mode starts as true; the reload test below shows that setting it to false stops the
-		// particles that commands otherwise play.
+		// mode starts as true; the reload and mode tests below show that setting it to false stops
+		// the particles that commands otherwise play.
 		has(Files.readString(dataFile("server_version.yml")), "mode: true");
 		// stop ends the first server after the op Alex saved his position, x 5.5 and z 7.5, with
 		// jep setspawn.
@@ -48,6 +51,8 @@
 		// is its own single line.
 		assertEquals(2, count(printed, "[Alex] §7<>======== §8[§fJoinEventsPlus§8] §7========<>"));
 		has(printed, "[Alex] §8> §f/jepplay list  §7- Particle test list.", "[Alex] §8[§fJoinEventsPlus§8] §7> §eVersion 2.8.0");
+		// A subcommand it does not know gets the same usage line that a refused reload gets.
+		has(run("cmd Alex jep teleport"), "[Alex] /jep [help|version|reload|spawn|setspawn]");
 	}
 
 	@Test
@@ -61,6 +66,8 @@
 		lacks(denied, "Config reloaded!");
 		// Bob lacks the permission, so his reload is refused and he gets the usage line instead.
 		has(denied, "[Bob] /jep [help|version|reload|spawn|setspawn]");
+		// The refused reload left the edited file unread, so a player joining now gets no BELL yet.
+		lacks(run("join Dan"), "note BELL");
 		// An accepted reload also plays 50 FIREWORKS_SPARK particles for the sender while mode is
 		// true.
 		has(run("cmd Alex jep reload"), "[Alex] §8[§fJoinEventsPlus§8] §7> §eConfig reloaded!", "[Alex] particle FIREWORKS_SPARK x50");
@@ -76,11 +83,28 @@
 	}
 
 	@Test
+	void modeFalseSilencesTheParticlesOfSetspawnAndSpawn() throws Exception {
+		start("SpawnOnJoin: false");
+		run("join Alex op");
+		Files.writeString(dataFile("server_version.yml"), "mode: false\n");
+		// The reload rereads mode, which is why it comes before the commands.
+		has(run("cmd Alex jep reload"), "Config reloaded!");
+		String set = run("move Alex 3.5 64 4.5", "cmd Alex jep setspawn");
+		has(set, "World Spawn Set!");
+		lacks(set, "particle");
+		String spawn = run("move Alex 40 64 40", "cmd Alex spawn");
+		has(spawn, "[Alex] teleport world 3.5 64.0 4.5 0.0 0.0");
+		lacks(spawn, "particle");
+	}
+
+	@Test
 	void setspawnThenSpawnTeleportsInThatWorldOnly() throws Exception {
 		start("SpawnOnJoin: false");
 		run("join Alex op", "join Bob");
 		// Bob is not op, so his setspawn saves nothing and prints no confirmation.
+		String before = Files.readString(dataFile("setspawn.yml"));
 		lacks(run("move Bob 9 64 9", "cmd Bob jep setspawn"), "World Spawn Set!");
+		assertEquals(before, Files.readString(dataFile("setspawn.yml")));
 		has(run("move Alex 3.5 64 4.5", "cmd Alex jep setspawn"), "World Spawn Set!", "[Alex] particle CRIT_MAGIC x50");
 
 		String spawn = run("move Alex 40 64 40", "cmd Alex spawn");
@@ -96,6 +120,26 @@
 	}
 
 	@Test
+	void setspawnAgainReplacesTheSavedPoint() throws Exception {
+		start("SpawnOnJoin: false");
+		run("join Alex op", "move Alex 3.5 64 4.5", "cmd Alex jep setspawn");
+		has(run("move Alex -2.5 70 8.5", "cmd Alex jep setspawn"), "World Spawn Set!");
+		String saved = Files.readString(dataFile("setspawn.yml"));
+		has(saved, "X: -2.5", "Z: 8.5");
+		lacks(saved, "X: 3.5");
+		has(run("move Alex 40 64 40", "cmd Alex spawn"), "[Alex] teleport world -2.5 70.0 8.5 0.0 0.0");
+	}
+
+	@Test
+	void spawnSetInTheNetherBelongsToTheNether() throws Exception {
+		start("SpawnOnJoin: false");
+		run("join Alex op", "join Bob", "move Alex 1.5 64 2.5 world_nether", "cmd Alex jep setspawn");
+		// Now the overworld is the one without its spawn, so Bob there is not moved.
+		lacks(run("move Bob 40 64 40", "cmd Bob spawn", "cmd Bob jep spawn"), "teleport");
+		has(run("move Bob 40 64 40 world_nether", "cmd Bob spawn"), "[Bob] teleport world_nether 1.5 64.0 2.5");
+	}
+
+	@Test
 	void spawnOnJoinTeleportsAJoiningPlayer() throws Exception {
 		start();
 		run("join Alex op", "move Alex 3.5 64 4.5", "cmd Alex jep setspawn");
@@ -114,8 +158,21 @@
 		String list = "[Alex] §7> §f/jepplay motd, anvil, orb, door chest, bass, bell, chime, flute, piano, guitar, snare";
 		has(run("cmd Alex jepplay"), list);
 		has(run("cmd Alex jepplay drum"), list);
-		// The console gets only the usage line, with no list and no sound.
-		assertEquals("/jepplay <motd|anvil|orb|door|chest|bass|bell|chime|flute|piano|guitar|snare>\n", run("jepplay bell"));
+		// Every name on the usage line is accepted: it plays a sound or a note and does not fall
+		// back to the list.
+		for (String name : JEPPLAY_NAMES) {
+			String played = run("cmd Alex jepplay " + name);
+			lacks(played, list);
+			assertTrue(played.contains("[Alex] sound ") || played.contains("[Alex] note "), name);
+		}
+		// Names match without regard to case, as SNARE above already shows for one of them.
+		has(run("cmd Alex jepplay MOTD"), "[Alex] §eWelcome to the server, §fAlex§e!");
+		// The console gets only the usage line, with no list and no sound, whatever the name.
+		String usage = "/jepplay <motd|anvil|orb|door|chest|bass|bell|chime|flute|piano|guitar|snare>\n";
+		for (String name : JEPPLAY_NAMES) {
+			assertEquals(usage, run("jepplay " + name), name);
+		}
+		assertEquals(usage, run("jepplay drum"));
 	}
 
 	@Test
@@ -128,6 +185,8 @@
 		assertEquals("§8[§fJoinEventsPlus§8] §7%player%", call(books, "getString", "DefaultJoinMessage"));
 		assertEquals(List.of("§6Welcome to the server!\n§7Have fun.", "§7Type §f/spawn §7to go back to the spawn."),
 				call(books, "translateList", call(books, "getStringList", "JoinBook.Pages")));
+		// translateList turns & codes into § codes for any list, not only the configured pages.
+		assertEquals(List.of("§7a", "§fb"), call(books, "translateList", List.of("&7a", "&fb")));
 		assertEquals(true, call(books, "getBoolean", "GiveJoinBook"));
 		assertEquals(3, call(books, "getInteger", "Pause"));
 		assertEquals(2.5, call(books, "getDouble", "FadeOut"));
